Posting and replying to comments is only checked on the video chapter screen. The voice chapter screen has the same comment box and publish button, but the only coverage there is for the cases where nothing gets sent: empty text, or no login. If posting broke on voice chapters, or replies stopped landing under the right comment there, nothing would catch it. The same post-and-reply checks should run on a voice chapter too. The test should also confirm that a reply is stored on the same chapter as the comment it answers.

Today postedCommentShowsUnderTheChapter logs in as user 1 and opens VedioActivity for chapter 2. It waits for the empty comment list, then taps videoCommitEdit and types into commitEdit. After publishing, it checks that the row, the author name 张三 and the header count 共1条 appear, and that there is one stored row in school_comments for chapter 2. It then replies with 同感 and checks three things: the subContent text, that the header count stays at 共1条, and that the reply's pid is the comment's id. A finally block removes every comment on chapter 2. All of this is tied to the video screen and to chapter 2.

The voice screen shares the comment machinery, but the file only taps its publish button in emptyCommentIsNotSentAndLoggedOutCommentOpensLogin. That test opens VoiceActivity for chapter 13 and taps publishBtn. With no text, no call is made. With text but no login, LoginActivity opens and still no call is made. So the voice screen's success path, where a logged-in user actually posts and replies, is never exercised.

Copying the whole video test for the voice screen would duplicate about thirty lines of waits and asserts. A better shape is to move the body into one private helper that takes a screen and its chapter id. It posts 讲得很清楚, checks the row, the author, the header count and the stored row, replies with 同感, and checks the reply. Each screen kind then gets a short test of its own. The video test keeps the same name and still runs every check it runs today, so nothing is loosened. The checks are moved, and one is added.

The one real difference between the screens is how the text box is reached. The video test's comment says the text goes into commitEdit only after videoCommitEdit is tapped. The empty-comment test on the voice screen sets text on commitEdit directly and taps publishBtn, and that is enough to reach the login check. So on the voice screen the box is usable without an opener. The helper looks up videoCommitEdit on the screen and taps it only when findViewById returns something. The voice layout probably does not carry that id. If it does, tapping it should be as harmless as it is on the video screen.

I considered passing a boolean that says whether to tap the opener. But the test writer would then have to restate, at each call, something the view tree already answers. The presence check keeps the call site down to the screen and the chapter id.

The voice screen needs READ_PHONE_STATE granted before it is built. Two of the existing voice tests do this through shadowOf on the application. The new voice test does the same before opening VoiceActivity, then logs in as 13800000001 so the author is again 张三.

For the voice chapter I use 10. voiceChapterPlaysPausesAndResumesItsAudioAndIsShared already waits for chapter 10's list to be empty, so 10 starts with no comments. The helper's finally block removes every school_comments row with chapter_id 10 afterwards, so that test still finds the list empty whatever order the tests run in. I avoid 13 only to keep the negative test's chapter apart from this one. Cleanup would make 13 safe as well.

The finally block keeps its shape but deletes by the chapter id it was given instead of the literal 2. Its comment changes from "chapter 2" to "the chapter" so it stays true for both calls. The try still begins right after the text is typed, as it does now. If waitEmpty or the opener tap fails, nothing has been posted yet, so there is nothing to clean up.

This also fills a gap in the existing reply checks. The finally comment says removing by chapter_id 2 deletes the reply too, which means a reply is stored with the same chapter_id as its parent. No assert pins that down today. After the reply, the helper asserts that findAll on school_comments by chapter_id returns 2 rows. The header count staying at 共1条 shows the screen counts only top-level comments. The two stored rows show the reply was written under the right chapter. Together with the pid check, that fixes both links of a reply: to its parent and to its chapter.

Take the video screen on chapter 2 as an example. Today the test ends with one stored comment, a reply whose pid equals that comment's id, and the header reading 共1条. It never checks that findAll for chapter 2 returns 2 after the reply. With the helper, the same run also asserts 2 at that point. If a reply were ever stored without a chapter_id, the count would be 1. That reply would also be missed by the cleanup and would leak into later tests, so the new assert catches a real fault.

Now the voice screen on chapter 10. Today nothing posts there at all. With the new test, it opens with an empty list and finds no videoCommitEdit to tap, if the layout lacks it. It types 讲得很清楚 and publishes. It then expects the first row's title to read 讲得很清楚, publisherNameText to read 张三, the header's videpSortText to read 共1条, and one stored row for chapter 10. After the reply it expects 同感 in subContent, the header still at 共1条, two rows for chapter 10, and the reply's pid equal to the comment's id.

One assumption still has to be checked: that the voice screen's header shows the count in videpSortText, like the video header. Both screens build their list with the header as the first adapter item. The voice header already uses videoPayTitleText, a video-prefixed id, so the two headers probably share one layout. If they do not, the voice test will fail on that line, and it will be clear the layouts differ.

The helper lookups by content, find on 讲得很清楚 and on 同感, stay as they are. Every run deletes its chapter's comments in finally, so at any moment only one row with each content exists. This holds because the store is shared across tests and they do not run in parallel.

No new imports are needed. View, ListView, EditText, VoiceActivity, Manifest and RuntimeEnvironment are all imported already, and the helper is private to the test class. The file's opening comment already says the tests cover posting and replying to comments on the video or voice screen, so it now describes what the tests really do and needs no change.

@@ -171,11 +171,31 @@
     public void postedCommentShowsUnderTheChapter() {
         // Posting needs a login; user 1's name, 张三, shows on the comment.
         loginAs("13800000001");
-        View screen = open(VedioActivity.class, 2);
+        postAndReply(open(VedioActivity.class, 2), 2);
+    }
+
+    @Test
+    public void postedCommentShowsUnderAVoiceChapter() {
+        // READ_PHONE_STATE is granted before the voice screen is built, as in the other voice
+        // tests. Chapter 10 starts with no comments, and user 1, 张三, posts on it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        loginAs("13800000001");
+        postAndReply(open(VoiceActivity.class, 10), 10);
+    }
+
+    /**
+     * Posts a comment and a reply to it on a chapter screen that has no comments yet, checks that
+     * both show in the list and in the store, and deletes every comment on the chapter afterwards.
+     */
+    private static void postAndReply(View screen, int chapterId) {
         ListView list = comments(screen);
         waitEmpty(list);
-        // The comment text goes into commitEdit only after videoCommitEdit is tapped.
-        tap(screen.findViewById(R.id.videoCommitEdit));
+        // On the video screen the comment text goes into commitEdit only after videoCommitEdit is
+        // tapped; a screen without videoCommitEdit takes the text in commitEdit directly.
+        View opener = screen.findViewById(R.id.videoCommitEdit);
+        if (opener != null) {
+            tap(opener);
+        }
         ((EditText) screen.findViewById(R.id.commitEdit)).setText("讲得很清楚");
         try {
             tap(screen.findViewById(R.id.publishBtn));
@@ -183,7 +203,7 @@
             assertEquals("张三", text(row(list, 0), R.id.publisherNameText));
             // The header count and the stored rows agree on one comment.
             assertEquals("共1条", text(header(list), R.id.videpSortText));
-            assertEquals(1, server.store.findAll("school_comments", "chapter_id", 2).size());
+            assertEquals(1, server.store.findAll("school_comments", "chapter_id", chapterId).size());
 
             // a reply goes under the comment it answers
             tap(row(list, 0).findViewById(R.id.bt_pinglun));
@@ -192,12 +212,14 @@
             waitRowText(list, 0, R.id.subContent, "同感");
             // A reply does not raise the header count, which stays at 共1条.
             assertEquals("共1条", text(header(list), R.id.videpSortText));
+            // The reply is stored on the same chapter, so the chapter now holds two rows.
+            assertEquals(2, server.store.findAll("school_comments", "chapter_id", chapterId).size());
             // The reply's pid is the id of the comment it answers.
             assertEquals(server.store.find("school_comments", "content", "讲得很清楚").getIntValue("id"),
                     server.store.find("school_comments", "content", "同感").getIntValue("pid"));
         } finally {
-            // Deletes every comment on chapter 2, the reply included.
-            removeAll("school_comments", "chapter_id", 2);
+            // Deletes every comment on the chapter, the reply included.
+            removeAll("school_comments", "chapter_id", chapterId);
         }
     }
 
